When the login tip dialog appears and no-login buying is off, its acknowledge button does nothing, so the user has to find the password field and clear it by hand. Acknowledging should return the user to the password field, ready to retype it.

The right-hand button of the tip dialog reads `viewModel.supportNoLogin.value` on click and has only one branch. If the flag is true, it puts WAY_SW on the intent and starts `TrainApplyOrderActivity`. Otherwise the click handler ends without doing anything. The tip most likely follows a rejected login, so the natural next step is to correct the password, and nothing helps the user do that.

The gap is the missing other case of that condition, so I fill it there. I could do the same when the dialog opens, but the keyboard would then compete with the dialog, and users who go on to buy without logging in would get it too. I also prefer selecting the password to blanking it: the first keystroke replaces the whole value, while someone who only mistyped one character can still place the cursor and fix it. Nothing in the view model has to be written.

Timing is the delicate part. The field can probably only take the keyboard once the dialog window has given up focus, so I post the work with a 100 ms delay on the password view. The keyboard request is implicit, so the system may decline it, for example when a hardware keyboard is attached; focus and selection still apply. An empty password field simply gets focus, since there is nothing to select. The flag is still read at click time, so a null value counts as off and takes the new path.

With `supportNoLogin` false and "abc123" typed, a click now only reads the flag; afterwards all six characters are selected in the focused field and the keyboard is requested. With `supportNoLogin` true, the order screen opens exactly as today and the password field is not touched. A UI test should pin down both cases, checking focus and a selection from 0 to 6 in the first, and only the started activity in the second.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.train.api.TrainApi
 import app.config.ApiEndpoints
@@ -188,9 +189,25 @@
                             )
                         intentTmp.setClass(this@TrainLoginActivity, TrainApplyOrderActivity::class.java)
                         startIntent(intentTmp)
+                    } else {
+                        // Acknowledged without a no-login option: the next step is another try.
+                        focusPasswordForRetry()
                     }
                 })
             .p()
+    }
+
+    /**
+     * Focuses the password field with its text selected, so that typing replaces it.
+     */
+    private fun focusPasswordForRetry() {
+        // Delayed so that the dialog can close before the keyboard is requested.
+        binding.etPassword.postDelayed({
+            binding.etPassword.requestFocus()
+            binding.etPassword.selectAll()
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
+        }, 100)
     }
 
     override fun setListenerAction(v: View) {
